The connect screen asks the user for two things before it can scan: the Bluetooth permissions, and turning Bluetooth on. The tests only ever answer those requests with a refusal. If the screen ignored a user who agrees, and sat there without scanning, every test would still pass, although this is what a first-time user goes through.

Please cover both requests being accepted while the screen is open. Each should lead to a running scan with no error message, and a reader that is found should appear in the list. The existing refusal checks must stay as strict as they are.

The failure test drives the two requests the screen makes, and in both places it says no. For the permissions it reads lastRequestedPermission and answers with an array filled with -1. For Bluetooth it takes nextStartedActivityForResult, checks that the action is ACTION_REQUEST_ENABLE, and answers with RESULT_CANCELED. Both are useful checks, but they cover only half of each conversation. The other answer is the one that most users give, and it is the one that has to carry on into discovery.

The gap matters because the accepted path is separate from the path where everything is ready at the start. A screen opened with permissions granted and Bluetooth on can go straight to scanning. A screen that had to ask must pick the work up again when the answer arrives. That resumption probably sits in a result callback in the activity, and a mistake there would leave the user looking at an empty screen after agreeing.

With concrete values, the present permission answer for, say, two requested permissions is the array -1, -1, and the expected text is 未授权蓝牙相关权限，无法连接设备！. The same request answered with 0, 0 is what a grant looks like, and I want that to end with adapter.isDiscovering true and error giving null. For the enable request, RESULT_CANCELED leads to 请打开蓝牙 with discovery off, while RESULT_OK with the adapter switched on should lead to discovery running.

I could copy the answering code into two new tests and change the values. The permission answer is awkward enough, with its request code, names and sized array, that a second copy would hide the single thing that differs. So I put each answer in a small helper that takes the result as a parameter: answerPermissions and answerEnable. The refusal cases call them with the refusing value and the new tests with the accepting one, so the two sides of each request read as a pair.

The helper for the enable request keeps the assertion on the intent's action inside it. That way the refusal case loses nothing, and the accepting test gets the same check that the screen really asked to turn Bluetooth on. Both helpers call idle after answering, just as the present lines do, so the assertions that follow still see the settled screen. I use PackageManager.PERMISSION_DENIED for the bare -1, which has the same value and makes the comment explaining the number unnecessary.

A granted permission has two effects on a real device: the system reports the permission as held, and the activity receives the callback. The screen might trust the result array or might check the permission again, and a test should not depend on which. So the new test calls grantBluetooth before it delivers the granted results. Delivering only the array could fail against a perfectly sound activity, and calling only grantBluetooth would leave the request unanswered.

The same reasoning holds for Bluetooth. The test opens the screen with bluetoothOn(false), then calls bluetoothOn(true) and only then returns RESULT_OK, which is the state the system would be in when that result arrives. Returning RESULT_OK while the adapter is still off would describe a situation that is not the one I want to test. I rely here on bluetoothOn accepting true as the opposite of false, which its name and argument make clear enough.

I considered adding the accepted cases to the failure test as further sections. Its name says that each failure shows its message, so a successful scan does not belong there, and one early failure would stop the later sections from running. Two separate tests with names that state the outcome are clearer. They also each start from a fresh screen, so neither depends on an earlier refusal having left something behind.

Both new tests first assert that the adapter is not discovering once the screen has opened and idled. Without that, a screen that started scanning before it got an answer would satisfy the final check, and the test would prove nothing about the answer itself. I also add the same check to the permission refusal, since the enable refusal already has it. It costs one line and states plainly that a refused permission leaves discovery off.

The end state is the same for both acceptances, so I describe it once in assertScanning. It requires discovery to be running, no visible error, and the refresh layout to be visible. It then broadcasts a reader named Reader-A at -50 and expects one row with that name. The last step matters: a running adapter alone would not show that the screen listens to what discovery finds, and a listening screen is what the user needs.

The check for no error uses error as it already works: it returns null when tv_error is not visible, so assertNull separates a hidden view from an empty message. That needs the assertNull import next to the other assertions, and PackageManager needs one as well. I give assertScanning the concrete activity type because that is what open returns for this screen and what gets handed to rows, so I make no assumption about a wider parameter type in the base class.

What I leave out is a screen that has to ask for both things in a row, permissions first and Bluetooth after. The order in which the activity asks would have to be checked before a test pins it down, and each acceptance on its own already covers the resumption. Everything here stays inside the tests, so the screen itself behaves as before. If one of the new tests fails, that probably points to a real defect in how the screen handles a yes.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,6 +21,7 @@
 import me.majiajie.rfid.devices.OR2505Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +54,41 @@
      */
     private fun error(activity: Activity): String? =
         activity.findViewById<TextView>(R.id.tv_error).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Answers the screen's permission request, giving every requested permission the same result.
+     */
+    private fun answerPermissions(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+        idle()
+    }
+
+    /**
+     * Checks that the screen asked to turn Bluetooth on, and answers with the given result code.
+     */
+    private fun answerEnable(activity: Activity, resultCode: Int) {
+        val enable = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+        shadowOf(activity).receiveResult(enable.intent, resultCode, null)
+        idle()
+    }
+
+    /**
+     * Checks that discovery runs, that no message stands in the list's place, and that a reader
+     * found now gets its row.
+     */
+    private fun assertScanning(activity: ConnectOR2505Activity) {
+        assertTrue(adapter.isDiscovering)
+        assertNull(error(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.refresh).visibility)
+        found(device("00:00:00:00:00:01", "Reader-A"), -50)
+        assertEquals("Reader-A", text(rows(activity, 1).getChildAt(0), R.id.tv_name))
+    }
 
     @Test
     fun listsNamedReadersOfTheShownTypesOncePerAddressStrongestFirst() {
@@ -92,11 +129,8 @@
         // Permissions refused
         var activity = open(ConnectOR2505Activity::class.java)
         idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Every entry is -1, which is PERMISSION_DENIED, so all the requested permissions are
-        // refused.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
-        idle()
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        assertFalse(adapter.isDiscovering)
         assertEquals("未授权蓝牙相关权限，无法连接设备！", error(activity))
         // The error takes the list's place: the refresh layout that holds the list is no longer
         // visible.
@@ -107,11 +141,7 @@
         bluetoothOn(false)
         activity = open(ConnectOR2505Activity::class.java)
         idle()
-        val enable = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
-        // Returns RESULT_CANCELED for the enable request, as a user declining would.
-        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        answerEnable(activity, Activity.RESULT_CANCELED)
         assertEquals("请打开蓝牙", error(activity))
         assertFalse(adapter.isDiscovering)
 
@@ -120,6 +150,33 @@
         activity = open(ConnectOR2505Activity::class.java)
         idle()
         assertEquals("当前设备不支持蓝牙功能！", error(activity))
+    }
+
+    @Test
+    fun grantingThePermissionsWhenAskedStartsTheScan() {
+        val activity = open(ConnectOR2505Activity::class.java)
+        idle()
+        assertFalse(adapter.isDiscovering)
+
+        // A real grant changes what the system reports and also answers the request, so the test
+        // does both.
+        grantBluetooth()
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        assertScanning(activity)
+    }
+
+    @Test
+    fun turningBluetoothOnWhenAskedStartsTheScan() {
+        grantBluetooth()
+        bluetoothOn(false)
+        val activity = open(ConnectOR2505Activity::class.java)
+        idle()
+        assertFalse(adapter.isDiscovering)
+
+        // Bluetooth is already on by the time the system returns RESULT_OK.
+        bluetoothOn(true)
+        answerEnable(activity, Activity.RESULT_OK)
+        assertScanning(activity)
     }
 
     /**
